The cut-out tests only ever send one photo through the segmentation server: a portrait picture whose red block sits exactly in the middle. A cut-out that came back mirrored or upside down would look the same, so nothing would notice the subject landing in the wrong place. Please cover a landscape photo with its subject well away from the centre, and check that the cut-out keeps the photo's size, keeps the subject where it was, is transparent elsewhere and can be opened on the result screen. The existing cases must keep checking what they check today.

The test picture comes from photo(), which takes no arguments. It always draws 60x80 white with red at x 20 to 39 and y 20 to 59, and its comment points to (30,40) as a place inside the block and (2,2) as one in the border. That is enough to show that a foreground was found and a background removed, but it says little about where the foreground ends up.

The weakness is the symmetry. A left-right flip sends x to 59 - x, which maps 20..39 onto itself. A top-bottom flip sends y to 79 - y, which maps 20..59 onto itself. So a flipped cut-out of this picture is identical to a correct one, pixel for pixel, and no extra pixel check on the same photo could tell them apart. The input has to change, and a second shape is worth having anyway, since swapped width and height is an easy mistake in image code.

I give photo() four parameters: width, height and the two ranges the block covers, with defaults equal to today's numbers. Calls that pass nothing keep getting the same 60x80 picture. Moving the default block off centre would need no parameters, but it would alter the input of the case that already relies on (30,40) and (2,2), and there would still be only one orientation. A second drawing function would repeat the bitmap and PNG code for the sake of four numbers. Plain IntRange parameters fit the existing loops and need no import.

The new case uses 80x60 with red at x 10 to 29 and y 5 to 24. The point (20,15) is inside the block, while its left-right mirror (59,15), its top-bottom mirror (20,44) and the picture's centre (40,30) are all white. If the cut-out came back flipped sideways, (20,15) would hold what was at (59,15), which is background, and the red check would fail. On the present photo the same flip puts x 30 where x 29 was, both red, and nothing shows.

Size is asserted before any pixel is read. A cut-out turned on its side would be 60 wide instead of 80, and one trimmed to its subject would be 20x20, so either gives a plain mismatch on width instead of an out-of-range pixel read. I keep the sampled points well away from the block's edges, because a segmentation step may reasonably soften an outline and this case is about placement, not edge quality.

To reach the server I start the loading screen directly from its extras, as the failure case does with imagePath and templateData. Going through permission and picker again would add nothing about geometry. The failure loop builds that activity and waits for isFinishing inline, and the new case needs exactly the same steps, so I put them in one helper next to result(). The loop then calls it with bad.path; the toast reset still comes first, and the toast and no-next-activity assertions still follow the wait, so both bad files are checked just as strictly.

After the wait, the new case expects the next started activity to be the result screen, takes the path from its imagePath extra, and opens that path with result(). A sticker must then be present, which ties the off-centre cut-out to the screen the user sees. I idle the main looper before looking at the sticker, in case the picture is placed by a posted task. I don't compare the sticker's position, since where it is laid out on the template is a separate question.

One assumption remains to be checked: that the server returns a cut-out at the full size of the upload for any small picture. It probably does, as the coordinates in the photo comment only make sense on an untrimmed result. The descriptive comments need care too: the picture's doc comment says the block is in the middle, which becomes true only of the defaults, and the header's summary of the other tests should mention the loading screen and the new placement check.

@@ -4,7 +4,8 @@
  * main test runs the chain of activities by hand: the preview page asks for storage permission and
  * opens the picker, the picked photo goes to the loading activity, which waits on the server and
  * then starts the result screen with the cut-out path and the template. The other tests build the
- * result screen directly, switch template tabs, and check that a missing cut-out, a non-picture
+ * loading or result screen directly, switch template tabs, check that a wide photo with its subject
+ * off centre keeps its size and place in the cut-out, and check that a missing cut-out, a non-picture
  * and a picture with no foreground are reported to the user.
  */
 package com.cydeno.ccdfilmcamera.module.template
@@ -82,12 +83,12 @@
     private fun View.withText(text: String): View? = if ((this as? TextView)?.text == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
-    /** A white picture with a red block in the middle. */
-    private fun photo() = File(app.cacheDir, "photo.png").apply {
-        // 60x80 white with a 20x40 red block from (20,20) to (39,59), so (30,40) lies inside the
-        // block and (2,2) in the white border.
-        val bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (x in 20 until 40) for (y in 20 until 60) bmp.setPixel(x, y, Color.RED)
+    /** A white picture with a red block covering the columns xs and the rows ys, by default in the middle. */
+    private fun photo(width: Int = 60, height: Int = 80, xs: IntRange = 20 until 40, ys: IntRange = 20 until 60) = File(app.cacheDir, "photo.png").apply {
+        // By default 60x80 white with a 20x40 red block from (20,20) to (39,59), so (30,40) lies
+        // inside the block and (2,2) in the white border.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (x in xs) for (y in ys) bmp.setPixel(x, y, Color.RED)
         // PNG is lossless, so the exact red survives for the pixel check on the cut-out.
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -97,6 +98,13 @@
      */
     private fun result(imagePath: String) = Robolectric.buildActivity(ImageMattingResultActivity::class.java,
         Intent(app, ImageMattingResultActivity::class.java).putExtra("imagePath", imagePath).putExtra("templateData", template)).setup().get()
+
+    /**
+     * Builds the loading screen straight from extras and waits until it has finished itself.
+     */
+    private fun runLoading(imagePath: String) = Robolectric.buildActivity(ImageMattingLoadingActivity::class.java,
+        Intent(app, ImageMattingLoadingActivity::class.java).putExtra("imagePath", imagePath).putExtra("templateData", template)).setup().get()
+        .also { activity -> waitFor { activity.isFinishing } }
 
     @Test fun previewPicksPhotoThroughServerToResultAndSaves() {
         TemplatePreviewFragment.start(app, template)
@@ -187,6 +195,26 @@
         assertEquals(tapped.templateRes, shadowOf(shownTemplate).createdFromResId)
     }
 
+    @Test fun wideOffCentrePhotoKeepsSizeAndPlaceInCutOut() {
+        // 80x60 with a 20x20 red block from (10,5) to (29,24), so a flipped cut-out looks different.
+        val loading = runLoading(photo(width = 80, height = 60, xs = 10 until 30, ys = 5 until 25).path)
+        val toResult = shadowOf(loading).nextStartedActivity
+        assertEquals(ImageMattingResultActivity::class.java.name, toResult.component!!.className)
+        val path = toResult.getStringExtra("imagePath")!!
+        val cutOut = BitmapFactory.decodeFile(path)
+        // Neither turned on its side nor trimmed to the block.
+        assertEquals(80, cutOut.width)
+        assertEquals(60, cutOut.height)
+        assertEquals(Color.RED, cutOut.getPixel(20, 15))
+        // The block's left-right mirror, its top-bottom mirror and the picture's centre are all
+        // background.
+        for ((x, y) in listOf(59 to 15, 20 to 44, 40 to 30)) assertEquals(0, Color.alpha(cutOut.getPixel(x, y)))
+        // The result screen takes this cut-out as well.
+        val page = result(path)
+        idle()
+        assertNotNull(page.mViewBinding.svSticker.currentSticker)
+    }
+
     @Test fun failuresAreToldToTheUser() {
         // A missing cut-out on the result screen.
         val page = result(File(app.cacheDir, "missing.png").path)
@@ -199,9 +227,7 @@
             // Reset so the toast checked below comes from this round and not from the previous
             // one.
             ShadowToast.reset()
-            val activity = Robolectric.buildActivity(ImageMattingLoadingActivity::class.java,
-                Intent(app, ImageMattingLoadingActivity::class.java).putExtra("imagePath", bad.path).putExtra("templateData", template)).setup().get()
-            waitFor { activity.isFinishing }
+            val activity = runLoading(bad.path)
             assertEquals("抠图失败，请换一张照片重试", ShadowToast.getTextOfLatestToast())
             // After a failure nothing further is started.
             assertNull(shadowOf(activity).nextStartedActivity)
